When a search query is active and the caller reloads the list with syncFilteredList, the adapter shows every diary again while the search box still holds the query. The reload should keep the current filter applied, so the rows shown always match the visible search text.

Today filter lowercases the query and rebuilds displayList from allDiaryList, but it keeps nothing of the query once it returns. syncFilteredList then refills allDiaryList and displayList straight from diaryList. Its own comment admits that this drops any active filter. One of the activities calls syncFilteredList after it changes diaryList, probably while the search field may still contain text. The user then sees rows that do not match what they typed, and these rows stay until the query is edited again.

Take diaryList with "Maths" and "Art". The user types "MA", so displayList is [Maths]. The caller adds "Drama" and calls syncFilteredList. Under the present lines displayList becomes [Maths, Art, Drama]. I want the result to be [Maths, Drama], because the search still reads "MA".

I will keep the lowercased query in a field, currentQuery, which starts as the empty string so an unfiltered adapter behaves exactly as now. The rebuild from allDiaryList moves into a private applyFilter that reads currentQuery. filter sets the field, calls applyFilter and notifies. syncFilteredList refills allDiaryList from diaryList and calls applyFilter instead of copying diaryList into displayList. I prefer this to having the caller call filter again after syncFilteredList. That would need every caller to remember the text, and it would notify twice. The rule that filtering always starts from allDiaryList and never from the previous result still holds, because applyFilter reads only allDiaryList.

Edge cases: an empty query still restores every group, and a group with a null name still never matches a non-empty query. syncFilteredList still rebuilds selectedIds from diaryList's flags. So a selected group that the filter hides stays selected, which is the same as with filter today. The stale comment in syncFilteredList has to say that the filter is now kept. A test should filter with "MA", add "Drama" to the backing list, call syncFilteredList, and expect two items. A second test should check that filter("") followed by syncFilteredList shows the full list.

@@ -40,6 +40,8 @@
     private List<Group> diaryList;
     private ArrayList<Group> allDiaryList;
     private ArrayList<Group> displayList;
+    /** Lowercased text of the last filter call; empty means no filter. */
+    private String currentQuery = "";
     private SelectDiariesAdapterListener listener;
     /**
      * Ids of selected groups; binding reads only this set, while toggleSelection also mirrors each
@@ -191,32 +193,35 @@
         // The query and each name are lowercased with the default locale, so matching ignores
         // case; an empty query restores every group, and a group with a null name never matches a
         // non-empty query.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         // The filter always rebuilds from allDiaryList, not from displayList. That is why
         // "ma" followed by "mat" narrows from the full list and never from the previous result.
         displayList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             displayList.addAll(allDiaryList);
         } else {
             for (Group groupsModel : allDiaryList) {
                 String groupName = groupsModel.getGroupName();
                 if (groupName != null
                         && groupName.toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentQuery)) {
                     displayList.add(groupsModel);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public void syncFilteredList() {
-        // Reloads both copies from diaryList, which drops any active filter, then rebuilds
-        // selectedIds from the Group flags.
+        // Reloads allDiaryList from diaryList and reapplies the last query to displayList, so an
+        // active filter survives the reload, then rebuilds selectedIds from the Group flags.
         allDiaryList.clear();
         allDiaryList.addAll(diaryList);
-        displayList.clear();
-        displayList.addAll(diaryList);
+        applyFilter();
         syncSelectionFromGroups();
         notifyDataSetChanged();
     }
